Every edible lycoris food takes exactly 32 ticks to eat, because the use duration is hardwired. That suits ordinary meals but not quick snacks or hearty dishes, and item classes built on this base have no way to change it short of overriding the whole use-duration method and copying its "zero hunger means inert" rule. A food's eating time should be settable when it is constructed, and a subclass should be able to vary it per stack. Existing foods must still take 32 ticks, non-food items must stay inert, and an edible food given a non-positive time should be rejected.

Right now func_77626_a returns 0 when HUNGER is 0 and 32 otherwise. The 32 is a literal sitting next to a comment that says every edible item here takes 32 ticks to eat, and the class header repeats the same number. Because the eating time is the item's maximum use duration, it is the only thing that decides how long the eating animation runs before func_77654_b fires. No constructor argument or field feeds into it, so every food built on this class eats at the same speed.

A subclass could override func_77626_a today, but it would then have to reproduce the check that zero hunger means a zero duration. If that check is dropped or written differently, the item's reported duration no longer matches func_77661_b, which still returns NONE, or func_77659_a, which still refuses to start a use. The rule that HUNGER alone decides whether the item is edible belongs in this class. What subclasses should get is a way to supply the number, not the whole method.

I plan two layers. The first is a constructor-level value stored in a new final field, EAT_TIME, which sits alongside HUNGER, SATURATION and WOLF_FOOD in the same upper-case naming. The second is a protected getEatTime(ItemStack) hook that returns EAT_TIME by default. func_77626_a keeps its HUNGER == 0 test and calls the hook only for edible items. Subclasses with fixed timings then just pass a number to the constructor. A subclass that wants, for example, a time that depends on stack data overrides the hook and never touches the edibility rule. The hook follows the same pattern as onFoodEaten, the other protected extension point here.

The old literal becomes a public constant, DEFAULT_EAT_TIME, equal to 32, so the default has a name. The header comment and the comment inside func_77626_a both stop saying that every edible item takes 32 ticks. Instead they say the use lasts EAT_TIME ticks, 32 unless a constructor sets another value. Leaving either comment alone would make it false.

For constructors, the widest one grows a trailing int eatTime and becomes the only one that calls super. The existing six-argument constructor, which ends in a boolean wolf, delegates to it with DEFAULT_EAT_TIME. The existing five-argument and three-argument constructors are left as they are, since they already delegate through the six-argument one and so pick up the default. I also add a convenience constructor that takes hunger, saturation and eatTime without the wolf flag, passing false for wolf. That matches how the five-argument form already defaults it.

Overload resolution needs checking, because subclasses probably call these constructors with plain literals. The new six-argument form ends in int, the old one ends in boolean, and a boolean argument can never convert to int, so existing calls ending in true or false still bind to the boolean version. A five-argument call with an int and a float still has only one five-parameter candidate whose last parameter is float. Nothing that compiles today changes meaning.

Validation happens in the widest constructor. If hunger is non-zero and eatTime is zero or negative, it throws IllegalArgumentException with a message that includes the item's name and the bad value. A zero duration on an edible item would clash with the class's convention that zero use time means the item is not food. Negative durations are meaningless. When hunger is 0 the eat time is never read, because func_77626_a returns 0 before consulting it. So a non-food item built through the new constructor with any eatTime, or through the three-argument one, is accepted silently.

The check runs after super, because Java gives it no earlier place short of a helper inside the super arguments, which would read awkwardly. The parent constructor probably adds the item to lycorisRegList, so the broken item would already be in that list when the exception is thrown. That does not matter much: the exception comes during mod setup and stops loading, which is exactly when a misconfigured food should be caught.

The hook can bypass constructor validation, since a subclass can return anything from getEatTime. So func_77626_a wraps the hook's result in Math.max(1, …) for edible items. That keeps an edible item's duration from ever collapsing to 0 and making it look like a non-food. It is cheaper than documenting an unchecked contract and hoping overrides honour it. The javadoc on the hook still says the value must be positive, so the clamp is a safety net rather than intended behaviour.

Some examples. An item built as (…, 4, 0.3F) today returns 32 from func_77626_a, and after the change it still returns 32, because the five-argument constructor reaches DEFAULT_EAT_TIME. An item built as (…, 4, 0.3F, 16) returns 16, and the player finishes eating in half the time. An item built as (…, 0, 0.0F, 16) returns 0, and func_77661_b still reports NONE. An item built as (…, 4, 0.3F, 0) fails in the constructor. A subclass whose getEatTime returns -5 for some stack gets 1.

Nothing else in the file changes. func_77659_a still starts a use only when HUNGER is non-zero. func_77654_b still shrinks the stack, runs onFoodEaten, adds food stats and plays the burp exactly as before. WOLF_FOOD stays stored and unused, as it is today. No saved data or network format is involved, since the duration is computed on each call.

Tests should cover four things. First, items built through each existing constructor report 32 when edible and 0 when HUNGER is 0. Second, an explicit eatTime of 16 is reported as 16 and, with HUNGER at 0, as 0. Third, a non-positive eatTime with non-zero hunger throws while the same value with zero hunger does not. Fourth, a subclass overriding getEatTime both changes the reported duration and is clamped to 1 when it returns zero or less.

@@ -1,6 +1,7 @@
 /*
  * Implements an item that is eaten only when HUNGER is non-zero. In that case right-click starts a
- * 32-tick use. When the use finishes, the stack shrinks outside creative, the onFoodEaten hook
+ * use lasting EAT_TIME ticks (32 unless a constructor sets another positive value; subclasses may
+ * vary it per stack through getEatTime). When the use finishes, the stack shrinks outside creative, the onFoodEaten hook
  * runs, hunger and saturation are added and a burp plays. With HUNGER at zero the use time is 0,
  * no animation shows and right-click never starts a use, so the item stays inert.
  */
@@ -27,17 +28,35 @@
 
 public class ItemLycorisFood extends ItemLycoris {
 
+    /** Use time, in ticks, of an edible item whose constructor names none. */
+    public static final int DEFAULT_EAT_TIME = 32;
+
     protected final String name;
     protected final int HUNGER;
     protected final float SATURATION;
     protected final boolean WOLF_FOOD;
+    protected final int EAT_TIME;
 
-    public ItemLycorisFood(List<Item> lycorisRegList, String register, String name, int hunger, float saturation, boolean wolf) {
+    public ItemLycorisFood(List<Item> lycorisRegList, String register, String name, int hunger, float saturation, boolean wolf, int eatTime) {
         super(lycorisRegList, register, name);
+        // Zero use time means "not food", so an edible item needs a positive one. Non-food items
+        // never read it.
+        if (hunger != 0 && eatTime <= 0) {
+            throw new IllegalArgumentException("Eat time of edible item " + name + " must be positive, got " + eatTime);
+        }
         this.name = name;
         HUNGER = hunger;
         SATURATION = saturation;
         WOLF_FOOD = wolf;
+        EAT_TIME = eatTime;
+    }
+
+    public ItemLycorisFood(List<Item> lycorisRegList, String register, String name, int hunger, float saturation, boolean wolf) {
+        this(lycorisRegList, register, name, hunger, saturation, wolf, DEFAULT_EAT_TIME);
+    }
+
+    public ItemLycorisFood(List<Item> lycorisRegList, String register, String name, int hunger, float saturation, int eatTime) {
+        this(lycorisRegList, register, name, hunger, saturation, false, eatTime);
     }
 
     public ItemLycorisFood(List<Item> lycorisRegList, String register, String name, int hunger, float saturation) {
@@ -50,8 +69,17 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // Zero marks the item as not edible. Every edible item here takes 32 ticks to eat.
-        return (HUNGER == 0) ? 0 : 32;
+        // Zero marks the item as not edible. An edible item takes getEatTime ticks to eat, never
+        // fewer than 1 so that it cannot pass for a non-food item.
+        return (HUNGER == 0) ? 0 : Math.max(1, getEatTime(stack));
+    }
+
+    /**
+     * Ticks an edible item takes to eat. Returns EAT_TIME for every stack; subclasses override it
+     * to vary the time per stack. Only consulted when HUNGER is non-zero, and should stay positive.
+     */
+    protected int getEatTime(ItemStack stack) {
+        return EAT_TIME;
     }
 
     @Nonnull
